Every upload kind is tied to one fixed request class, so a program that needs a different request for a single kind has to change the factory itself or bypass it at each place that asks for a request. Let a program supply its own way of building the request for a chosen upload kind, decline individual requests so that the standard one is used, and withdraw the replacement later. A replacement must also be able to get the standard request and build on it. Kinds without a replacement, and the rejection of a null kind, must behave exactly as today.

UploadFactory.create has one route from an upload kind to a request. It rejects a null kind, then a switch over the constants picks the class to construct. The only public state in view is the enabled flag, which says nothing about which request a kind gets. The mapping is therefore settled when the class is written, and a program with a special need for one kind has nowhere to state it.

That matters because create is the natural single point for this decision. If one kind needs a request with different behaviour, or a test needs a stand-in request, the alternatives are to add a branch to the switch or to construct the object elsewhere and skip the factory. The first puts one program's needs into shared code; the second scatters the choice over every place that asks for that kind. I want the choice stated once and honoured by the existing create call.

My plan is a small map from UploadType to a creator, where a creator takes the same base URL and parse flag that create receives and returns an UploadRequest. A setter installs a creator for a kind, and passing null as the creator removes it. The create method looks in the map first and falls back to the switch. Its signature stays as it is, so existing calls compile unchanged and reach a replacement without knowing about it.

I considered turning the whole switch into a table of creators, so that a replacement would simply overwrite an entry. That needs one small creator object for every constant, and removing a replacement would then mean remembering what it had displaced. Keeping the switch as the standard answer and the map as a thin layer above it avoids both, and an empty map means nothing is different from now.

One trap shapes the design. A creator will often want the standard request with something adjusted. If it asked create for that request, create would find the same creator again and recurse until the stack overflows. So the switch moves into its own public method, createBuiltIn, which never consults the map. A creator can call it safely, and create uses the same method for its fallback, so there is still only one switch to maintain.

A creator also needs a way to say that it does not want a particular request, for example because it only cares about certain base URLs. I let a null return mean exactly that: create then asks for the built-in request. The alternative, passing the null on, would give callers a null for a kind that has a perfectly good case. An exception thrown by a creator is not caught; it reaches whoever called create, because hiding it behind the standard request would make a broken replacement hard to notice.

Take create(UploadType.REDIRECT, "base", true). Today it goes straight to the switch and returns the object built by the REDIRECT case. With no creator set, the map lookup gives null, rv is still null, and the same case builds the result. With a creator set for REDIRECT that returns a request r, the caller gets r itself and the switch is not entered. If that creator returns null, the result is the REDIRECT case's object again. A null kind still gives IllegalArgumentException with the text "error uploadData".

The null check in create remains necessary for a slightly different reason. I use a ConcurrentHashMap because a creator may well be set on one thread while requests are built on another, and that map throws NullPointerException for a null key. The check therefore has to come before the lookup, and its comment should say so. createBuiltIn needs its own check before the switch, since it can be called directly, and the setter refuses a null kind the same way. The header's promise of a fresh instance per call also needs qualifying, because a creator may return whatever object it likes.

Tests should pin down that a kind with no creator yields the same class as before, that a set creator receives the exact base URL and flag and its object comes back, and that a creator for one kind leaves another alone. They should also cover a null return falling back, removal restoring the standard request, and a creator that calls createBuiltIn for its own kind without recursing. Because the map is static, each test has to remove the creators it sets, or they leak into the next one.

@@ -1,23 +1,54 @@
 /*
  * Maps an upload kind to a new request object and passes the same base URL and parse flag to its
- * constructor. Each call builds a fresh instance.
+ * constructor. Each call builds a fresh instance, unless a creator set with setCreator supplies
+ * the request; what that creator returns is handed on as it is.
  */
 package com.networkbench.agent.impl.harvest.upload;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadFactory {
 
     public static boolean enabled = true;
 
+    // Replacements for the built-in requests. Concurrent because a creator may be set on one
+    // thread while requests are built on another.
+    private static final Map<UploadType, RequestCreator> creators =
+            new ConcurrentHashMap<UploadType, RequestCreator>();
+
     public static UploadRequest create(UploadType uploadType, String baseUrl, boolean needParseResult) {
         UploadRequest rv = null;
 
-        // Checked first because a switch on a null enum would throw NullPointerException, so
-        // callers get IllegalArgumentException instead.
+        // Checked first because the creator lookup would throw NullPointerException on a null
+        // key, so callers get IllegalArgumentException instead.
+        if (uploadType == null)
+            throw new IllegalArgumentException("error uploadData");
+
+        RequestCreator creator = creators.get(uploadType);
+        if (creator != null)
+            rv = creator.create(baseUrl, needParseResult);
+
+        // Either no creator is set or it declined this request by returning null.
+        if (rv == null)
+            rv = createBuiltIn(uploadType, baseUrl, needParseResult);
+        return rv;
+    }
+
+    /**
+     * Builds the standard request and ignores any creator that is set. A creator that wants to
+     * build on the standard request must call this method, as create would call it again.
+     */
+    public static UploadRequest createBuiltIn(UploadType uploadType, String baseUrl, boolean needParseResult) {
+        UploadRequest rv = null;
+
+        // A switch on a null enum would throw NullPointerException.
         if (uploadType == null)
             throw new IllegalArgumentException("error uploadData");
 
         // Every UploadType constant has a case here. rv stays null only if a constant is added
-        // without a matching case, and callers must then handle a null return.
+        // without a matching case. Callers must then handle a null return, also from create
+        // unless a creator supplies the request.
         switch (uploadType) {
 
             case REDIRECT:
@@ -79,4 +110,24 @@
         }
         return rv;
     }
+
+    /**
+     * Sets the creator that create asks first for the given kind, replacing an earlier one.
+     * A null creator removes the replacement, so the built-in request is used again.
+     */
+    public static void setCreator(UploadType uploadType, RequestCreator creator) {
+        if (uploadType == null)
+            throw new IllegalArgumentException("error uploadType");
+
+        if (creator == null)
+            creators.remove(uploadType);
+        else
+            creators.put(uploadType, creator);
+    }
+
+    public interface RequestCreator {
+
+        /** Returns the request to use, or null to leave this one to the built-in request. */
+        UploadRequest create(String baseUrl, boolean needParseResult);
+    }
 }
